Once a GET for a space's updates has been sent, there is no way to give up on its answer. If the space is left or closed while the request is still open, the late update is processed anyway, and an unknown failure of that request is still handed on as an error nobody cares about.

Code that holds the response handler should be able to say that the result is no longer wanted. A late update or unknown error must then be ignored, while the request still counts as completed. Handlers that are never told this must behave as today.

GetUpdateResponseHandler sits between one update GET and the HttpRtcController. When the answer is good, handleOKResponse passes the method straight to processGetUpdateOKResponse. When something unexpected comes back, handleUndefinedError, handleUnknownBadRequestError and handleBadRequestException each call handleUnknownErrorOccurred with the status code and the method. None of these calls depends on anything but the arrival of the response, so whatever arrives is acted on.

That is awkward for a request which asks about a single space. Interest in a space can end while the GET is still open, and from then on its answer is stale. An update would be applied for something the user has already left, and a failure would be raised about a request that no longer matters. The cause is simply that the handler holds no state about whether its result is still wanted, and offers no way to say so.

The controller creates the handler with new GetUpdateResponseHandler(this) and passes it to the client manager along with the GET. So there is one handler per request, which makes the handler the natural place for a per-request decision. I add a public discardResponse() and a private discarded flag that starts as false. The constructor keeps its single argument, so that existing call compiles and gets a handler that forwards everything, just as now.

One alternative is to let the controller decide inside processGetUpdateOKResponse and handleUnknownErrorOccurred. Both receive only the HttpMethod, with a status code in the error case, so the controller would have to work out from the method which request it was and look up whether that one was given up. Keeping the answer in the object that already belongs to the request is much simpler. Aborting the GET is another option, but an abort probably surfaces as a different kind of failure, and it doesn't help when the response is already on its way.

The part that must not be lost is the bookkeeping. preProcessResponse calls reduceOutstandingGets so that every completed GET lowers the count once, whatever the outcome. Giving up on a result does not mean the request never finished, so I leave that call unconditional and extend its comment to say that discarded responses are included. If the flag were checked there as well, a discarded GET would stay counted as outstanding forever.

The three error methods contain the same comment and the same call. Repeating the check in each would give three copies to keep in step, so I move the comment, the check and the call into one private method, reportUnknownError, and have all three go through it. The arguments passed to the controller stay the same: the status code from method.getStatusCode(), then the method itself. The entering and exiting traces remain in the individual methods, so a trace still shows which path was taken.

Take a response with status 200 that reaches handleOKResponse after the caller has lost interest. Under the present lines processGetUpdateOKResponse(method) runs regardless. Under the new lines, if discardResponse() was called beforehand, discarded is true, the controller is not called, and only a FINER message is written. If it was never called, discarded is false and processGetUpdateOKResponse(method) runs exactly as before.

For the error side, suppose handleUndefinedError is called for a method whose status is 503. Today that always becomes handleUnknownErrorOccurred(503, method). Afterwards a handler that has not been discarded makes the identical call through reportUnknownError, while a discarded one makes no call and records the 503 at FINER level. I keep that trace because a silently swallowed error would be hard to understand later.

The request to discard probably comes from a different thread than the one delivering the response, so the flag is volatile. That makes the new value visible without any locking. It does not make the operation retroactive: if the check has already passed when discardResponse() is called, that response is processed to the end. Blocking the caller until processing finishes would risk a deadlock with whatever the controller holds, so I state the limit in the Javadoc instead. Calling the method twice is harmless, since it only sets the flag again.

There are two further boundaries. Errors which this class does not handle itself keep their default treatment; they probably concern the connection or the session as a whole rather than one space, so hiding them would be wrong. Also, processing an update is probably what leads the controller to send the next GET, so discarding may end that chain. That suits a space that was left, but a caller who still wants updates has to ask again, and the Javadoc says so. It still has to be checked that the connection is released by the client layer and not by the controller's processing.

Tests should pin down both sides of the flag. Without discarding, a good response reaches the controller once, and each of the three error methods passes on the status code and the same method. After discarding, none of those four paths reaches processGetUpdateOKResponse or handleUnknownErrorOccurred, yet preProcessResponse still lowers the outstanding count once. A last case should discard one handler and confirm that a second handler on the same controller still forwards its response.

@@ -18,10 +18,27 @@
 	private HttpRtcController rtcController = null;
 	private static Logger logger = Logger.getLogger( GetUpdateResponseHandler.class.getName() );
 
+	// Volatile, since the response may be delivered on another thread than the one that discards it.
+	private volatile boolean discarded = false;
+
 	public GetUpdateResponseHandler(HttpRtcController rtcController)
 	{
 		super( rtcController.getNotificationCenter() );
 		this.rtcController = rtcController;
+	}
+
+	/**
+	 * Gives up on the result of this request, for example because the space is no longer of
+	 * interest. An update or an unknown error that arrives afterwards is not passed on to the
+	 * controller. The request still counts as completed once its response is in, and errors that
+	 * this class does not handle itself keep their default treatment.
+	 * <p>
+	 * A response that is already being processed is not interrupted. A caller that still wants
+	 * updates after this has to send a new request with a new handler.
+	 */
+	public void discardResponse()
+	{
+		discarded = true;
 	}
 
 	@Override
@@ -31,7 +48,14 @@
 			logger.entering(GetUpdateResponseHandler.class.getName(), "handleOKResponse");
 		}
 		
-		rtcController.processGetUpdateOKResponse(method);
+		if( discarded ) {
+			if( logger.isLoggable( Level.FINER ) ) {
+				logger.finer( "Ignoring the update of a discarded request" );
+			}
+		}
+		else {
+			rtcController.processGetUpdateOKResponse(method);
+		}
 		
 		if( logger.isLoggable( Level.FINER ) ) {
 			logger.exiting(GetUpdateResponseHandler.class.getName(), "handleOKResponse");
@@ -42,7 +66,8 @@
 	public void preProcessResponse( HttpMethod method )
 	{
 		// Runs for every status, so each completed GET lowers the outstanding count exactly once,
-		// whatever the outcome.
+		// whatever the outcome. This includes responses that were discarded: the request is
+		// finished even if nobody wants its result.
 		rtcController.reduceOutstandingGets();
 	}
 
@@ -53,8 +78,7 @@
 			logger.entering(GetUpdateResponseHandler.class.getName(), "handleUndefinedError", method.getStatusCode());
 		}
 
-		//Unknown error, a possible error that is specific to the update may have occured, handle it there.
-		rtcController.handleUnknownErrorOccurred( method.getStatusCode(), method );
+		reportUnknownError( method );
 
 		if( logger.isLoggable( Level.FINER ) ) {
 			logger.exiting(GetUpdateResponseHandler.class.getName(), "handleUndefinedError");
@@ -69,8 +93,7 @@
 			logger.entering(GetUpdateResponseHandler.class.getName(), "handleUnknownBadRequestError", new String[]{ responseAsString, String.valueOf( responseErrorCode)} );
 		}
 
-		//Unknown error, a possible error that is specific to the update may have occured, handle it there.
-		rtcController.handleUnknownErrorOccurred( method.getStatusCode(), method );
+		reportUnknownError( method );
 
 		if( logger.isLoggable( Level.FINER ) ) {
 			logger.exiting(GetUpdateResponseHandler.class.getName(), "handleUnknownBadRequestError");
@@ -85,12 +108,29 @@
 			logger.entering(GetUpdateResponseHandler.class.getName(), "handleBadRequestException", new String[]{ responseAsString, String.valueOf( method.getStatusCode())} );
 		}
 
-		//Unknown error, a possible error that is specific to the update may have occured, handle it there.
-		rtcController.handleUnknownErrorOccurred( method.getStatusCode(), method);
+		reportUnknownError( method );
 
 		if( logger.isLoggable( Level.FINER ) ) {
 			logger.exiting(GetUpdateResponseHandler.class.getName(), "handleBadRequestException");
 		}
+	}
+
+	/**
+	 * Passes an unknown error on to the controller, unless the response was discarded.
+	 *
+	 * @param method the completed request
+	 */
+	private void reportUnknownError( HttpMethod method )
+	{
+		if( discarded ) {
+			if( logger.isLoggable( Level.FINER ) ) {
+				logger.finer( "Ignoring status " + method.getStatusCode() + " of a discarded request" );
+			}
+			return;
+		}
+
+		//Unknown error, a possible error that is specific to the update may have occured, handle it there.
+		rtcController.handleUnknownErrorOccurred( method.getStatusCode(), method );
 	}
 
 	@Override
